The sub-topology test never checks how many leaves each part holds, and it stops before the last mandatory node is removed or a removed group comes back. Mandatory groups should stay as configured with no nodes left, and a re-added non-mandatory group should reappear.

The test configures g1 and g9 as mandatory groups and adds a to /g1/r1 and b and c to /g2. It checks membership in each sub-topology and the total of 3 leaves. It checks the non-mandatory leaf count only once, when that part is already empty. After removing b and c it asserts that only a remains and compares the event list. It never looks at the mandatory topology's leaf count. It never removes a, so it never shows whether the configured groups survive losing their last node. It also never adds a node back after its group has emptied.

I want to sharpen this test rather than write a second one, because the observer and the add and remove sequence are already set up here. First, right after the total of 3, I assert that the mandatory topology holds 1 leaf and the non-mandatory one holds 2. That pins the split by count, not just by a pair of contains checks.

Then I extend the test after the existing event assertion, which stays unchanged so no current check is loosened. At that point only a remains. Removing a should leave getMandatoryGroup at [g1, g9], because that list comes from the configuration; the comment about g9 already says that. The mandatory topology should then hold 0 leaves and the whole topology 0. Adding c back should return g2 to the non-mandatory list, with c in that sub-topology and 1 leaf in total.

Take a concrete case. Today the last group assertion on the non-mandatory list is the empty list after removing c, and the events stop at "delete c". With the new steps, removing a gives mandatory groups [g1, g9] and 0 leaves. Re-adding c gives non-mandatory groups [g2]. The full event list becomes add a, add b, add c, delete b, delete c, delete a, add c. That final list also pins that the observer still fires after a group has gone empty and come back.

@@ -65,6 +65,9 @@
     assertFalse(topology.getMandatoryTopology().contains(b));
     assertTrue(topology.getNonMandatoryTopology().contains(b));
     assertEquals(3, topology.getNumOfLeaves());
+    // a alone sits in the mandatory part, b and c in the other one.
+    assertEquals(1, topology.getMandatoryTopology().getNumOfLeaves());
+    assertEquals(2, topology.getNonMandatoryTopology().getNumOfLeaves());
 
     topology.remove(b);
     // g2 remains because c is still in it.
@@ -79,5 +82,18 @@
     // Only a remains.
     assertEquals(1, topology.getNumOfLeaves());
     assertEquals(Arrays.asList("add a", "add b", "add c", "delete b", "delete c"), events);
+
+    // Removing the last mandatory node leaves the configured list as it is.
+    topology.remove(a);
+    assertEquals(Arrays.asList("g1", "g9"), topology.getMandatoryGroup());
+    assertEquals(0, topology.getMandatoryTopology().getNumOfLeaves());
+    assertEquals(0, topology.getNumOfLeaves());
+    // Adding c back brings g2 back to the non-mandatory list.
+    topology.add(c);
+    assertEquals(Arrays.asList("g2"), topology.getNonMandatoryGroup());
+    assertTrue(topology.getNonMandatoryTopology().contains(c));
+    assertEquals(1, topology.getNumOfLeaves());
+    assertEquals(Arrays.asList("add a", "add b", "add c", "delete b", "delete c", "delete a",
+        "add c"), events);
   }
 }
